The ACH batch list can look the same for quite different reasons. A progress row appears both when no state has been assigned and when the state is loading, and an open dialog leaves the list blank. The controller logs nothing, so a stuck or blank list cannot be explained from a device log. Please make it possible to tell from logcat, when debug logging is enabled for the controller, which outcome was chosen and why, and when the controller is attached. Batches that share an id should always produce a warning. Batch ids must stay out of the log, and the rows must not change.

The core of this controller is the decision in createModels. A null state returns createProgressModel(), a non-null dialog returns an empty list, showingLoadingProgress returns createProgressModel() again, and everything else goes to createListModels. None of these paths leaves a trace, so the only evidence of the decision is what appears on screen.

That evidence is ambiguous. Two different conditions lead to the same progress row: either nobody has assigned a state, or a state has arrived with showingLoadingProgress set. The first points to a missing state assignment, the second to a load that never finishes. The dialog case is awkward too, because it produces no rows at all even if the state holds batches. Somebody looking at a blank list cannot tell whether rows were suppressed or never existed.

I therefore want one debug message per build, written where the decision is made. Logging in the code that assigns the state would show the input but not the branch that was taken, and the order of the conditions matters: a state with both a dialog and showingLoadingProgress set gives an empty list, not a progress row. For that reason the dialog message also reports the loading flag, and both the dialog and loading messages report how many batches are being held back.

Take a state with no dialog, showingLoadingProgress true and three batches. Today createModels returns the progress row and logs nothing. With the new lines it returns the same progress row, and logcat shows "Showing progress row: state is loading, batches held back=3". With a null state the row is again the same, but the message is "Showing progress row: no state assigned yet". The two cases can then be told apart.

To do this I need to split the early return on the null state into an if block, and turn the branches that log into blocks whose last expression is the same list as before. The conditions and their order stay as they are. The local val state still smart-casts to non-null after the if, so the when expression needs no further null handling.

The second thing worth diagnosing is repeated batch ids. A batch row's model id is probably built from ACH_BATCHES_DOMAIN and the batch id, so two batches with one id would give two models with one id. The recycler library relies on ids to match old rows with new ones, so a collision probably shows up as wrong updates or an error far from its cause. This controller has the whole batch list at hand, so it is a good place to notice the collision.

For that check I group the list positions by batch id and keep the groups with more than one position. If three batches have the ids "a", "b" and "a", nothing is reported today. The new lines log a warning that ends with "at positions [[0, 2]] of 3 batches". I log positions and not the ids, because a batch id belongs to a customer's payment data and has no place in a device log. The position is enough to find the batch in the state.

I do not want to drop or rename the repeated batches. Hiding a payment batch would be worse than a rendering glitch, and the task asks for the rows to stay the same. The check only reads the list. It is a single pass with a map, which is cheap for a list of this kind, so it can run on every list build without the debug gate. A persistent collision does repeat its warning on each build, and I accept that because it should be rare.

The debug messages go through a small inline helper that asks Log.isLoggable before it evaluates the message. By default the platform's threshold is INFO, so debug output stays off until someone sets the log property for the tag. The interpolated strings, including the read of renderableAchBatchList in the dialog and loading branches, are then never evaluated. The tag AchBatchListController is 22 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

Attachment deserves a message as well. When the controller is attached, it sets its own item animator on the RecyclerView. The new message records whether a state was already assigned at that moment and which durations the animator has. I read the durations back from itemAnimator, so the message cannot drift away from the configured values. An attach message with no state, followed by no further build messages, points straight to a state that never arrives.

Callers are unaffected. AchBatchListFragment constructs the controller with AchBatchListController(::achBatchSelected), and the constructor does not change. I considered logging clicks too, but that would mean wrapping the listener, and row models may compare the listener they hold. It would also say nothing about why the list looks the way it does, so I leave the listener alone.

A test should pin down that the returned models are the same for a null state, an open dialog, a loading state, an empty list and a filled list, whether debug logging is on or off. It should also check that the ids "a", "b", "a" give one warning with positions 0 and 2 and without the ids, and that distinct ids give none. Plain JVM tests that call createModels now reach android.util.Log, so they need Robolectric or default return values for the Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -4,9 +4,13 @@
  * its position in the list, so adjacent batches read as one joined card. Every batch row carries
  * the click listener given to the constructor, which receives a String. When attached, the
  * controller also installs its own item animator with fixed durations.
+ *
+ * The reason for each outcome is logged at debug level, which is off until it is enabled for TAG.
+ * Batches that share an id are always logged as a warning. Batch ids themselves are never logged.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.recyclerview.RebuildProperty
@@ -27,12 +31,28 @@
     var state: AchBatchesViewState? by RebuildProperty(null)
 
     override fun createModels(): List<RecyclerModel<*>> {
-        val state = this.state ?: return createProgressModel()
+        val state = this.state
+        if (state == null) {
+            logDebug { "Showing progress row: no state assigned yet" }
+            return createProgressModel()
+        }
 
         return when {
             // An open dialog empties the list, so the error dialog is shown over no rows at all.
-            state.dialog != null -> emptyList()
-            state.showingLoadingProgress -> createProgressModel()
+            state.dialog != null -> {
+                logDebug {
+                    "Showing no rows: dialog is open, loading=${state.showingLoadingProgress}, " +
+                        "batches held back=${state.renderableAchBatchList.size}"
+                }
+                emptyList()
+            }
+            state.showingLoadingProgress -> {
+                logDebug {
+                    "Showing progress row: state is loading, " +
+                        "batches held back=${state.renderableAchBatchList.size}"
+                }
+                createProgressModel()
+            }
             else -> createListModels(state)
         }
     }
@@ -95,7 +115,40 @@
                 )
             }
         }
+        warnAboutRepeatedIds(state)
+        logDebug {
+            if (renderableAchBatches.isEmpty()) {
+                "Showing empty row: state holds no batches"
+            } else {
+                "Showing ${achModels.size} batch rows"
+            }
+        }
         return achModels
+    }
+
+    /**
+     * Warns when several batches share an id, because their rows then share a model id too. Only
+     * list positions are logged, so no batch id reaches the log.
+     */
+    private fun warnAboutRepeatedIds(state: AchBatchesViewState) {
+        val batches = state.renderableAchBatchList
+        val repeatedPositions = batches.indices
+            .groupBy { position -> batches[position].id }
+            .values
+            .filter { positions -> positions.size > 1 }
+
+        if (repeatedPositions.isNotEmpty()) {
+            Log.w(TAG, "Batches share an id at positions $repeatedPositions of ${batches.size} batches")
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -108,9 +161,15 @@
         itemAnimator.moveDuration = 120
         itemAnimator.removeDuration = 120
         recyclerView.itemAnimator = itemAnimator
+        logDebug {
+            "Attached: state assigned=${state != null}, animator durations in ms: " +
+                "add=${itemAnimator.addDuration}, change=${itemAnimator.changeDuration}, " +
+                "move=${itemAnimator.moveDuration}, remove=${itemAnimator.removeDuration}"
+        }
     }
 
     companion object {
+        private const val TAG = "AchBatchListController"
         private const val PROGRESS_DOMAIN = "progressDomain"
         private const val EMPTY_DOMAIN = "emptyDomain"
         private const val ACH_BATCHES_DOMAIN = "achBatchesDomain"
